The sidebar breaks whenever its lines stop matching one to one with the previous update. The lines are re-read from config on every update, and a change in the line count is not handled. With fewer lines the update throws on every run and the board freezes. With more lines the new lines never appear properly. Two identical lines collapse into one. More than sixteen lines with a blank one past the sixteenth throws. Swapping two lines loses one of them. Colour-only changes never show.

Every line should get its own entry, whatever its position or content. A change in line count should give a correct board.

Today the sidebar entries are worked out in two separate places. showBoard cuts each translated line to 40 characters, swaps a blank line for vide[i] and translates the colour codes. updateBoard splits the old and new stored strings with mapString and then patches only the positions whose colourless, case-folded text differs. It does this by reading the old entry's score, resetting the old entry and giving that score to the new one. The two places agree only as long as the line count stays fixed, every line is distinct and there are at most sixteen lines.

The line count is not fixed. translate re-reads "scoreboard.lines" from the config on every call, so an edited config reaches the running task at once. Take a player whose stored string came from lines A, B and C, so it is "ASbSplitTokenBSbSplitTokenCSbSplitToken". Now the config drops C. The split with limit -1 gives four pieces for the old string: A, B, C and a trailing empty piece. It gives three pieces for the new string. The loop runs over the old size. At index 2 it replaces C with the colour code for a blank at that position. At index 3, newLines.get(3) throws IndexOutOfBoundsException. The exception leaves runTasks before the runnable stores the new string, so the old string stays and the same exception comes back on every rotation. The board is stuck showing A, B and a blank entry until a respawn or a world change rebuilds it.

The opposite case is quieter but still wrong. If the config grows from A, B to A, B, C, the loop still runs over the old three pieces. At index 2 it compares the old trailing empty piece with C. It treats the old line as the blank code of that position and reads the score of an entry that was never set, which is probably 0. It then gives C that score. C ends up below the others with a score that does not follow the countdown showBoard uses.

There are three more gaps in the same code. Identical lines, such as two separator lines, resolve to the same entry, so the second setScore simply overwrites the first and the board loses a line. A blank line at index 16 or later reads vide[i] past the end of the sixteen codes and throws in showBoard. In updateBoard the reset-then-set happens per position, so swapping A and B behaves badly. It resets A and sets B to A's score. Then it resets B, which is the entry it just placed, and sets A. Only A is left.

I want one function that turns the translated lines into the list of sidebar entries, and I want showBoard and updateBoard both to use it. The new private static helper toEntries builds each entry through mapString: the 40-character cut comes first and the colour translation after. A blank line becomes mapString(vide[i % vide.length]), so the codes start over after the sixteenth position instead of running off the array. Then uniqueness is enforced: while the entry is already taken by an earlier line, reset codes are appended. The text is shortened so the entry stays within 40 characters, and a dangling colour character left by the cut is dropped. Each extra reset code changes the entry, so the loop always ends. A blank line at position 18 now maps to the same code as position 2 and is then made distinct like any other repeat.

I chose appending ChatColor.RESET over, say, a per-line team with prefixes. Teams would mean a much larger reshaping of how the board is built and would bring new length limits on prefixes. A trailing reset code is invisible on the sidebar and stays inside the existing 40-character entry rule. I also considered keeping the old colourless, case-insensitive comparison in updateBoard. With unique entries it is no longer safe. A line can keep the same text but become a duplicate of an earlier line and so need a different entry, and only an exact comparison of entries catches that. The cost, which the task asks for, is that a line changing only its colour now updates too.

The stored string is split by a second helper, splitLines. It keeps the -1 limit so that trailing blank lines survive, and then drops the last piece. Every line is followed by the token, so that piece is always empty. A board of A and one blank line gives "ASbSplitTokenSbSplitToken". The split gives A, an empty piece and another empty piece, and dropping the last leaves A and the blank line, which is exactly what was translated. An empty string gives a single empty piece and therefore no lines.

In updateBoard the entries are now computed from both strings. If the counts differ, the board is rebuilt through showBoard with the newly translated lines. Every score depends on the count, so patching in place cannot give correct positions. Passing the lines already split from newData avoids a second placeholder pass. showBoard still checks disabled worlds in that path, so a rebuild in a disabled world clears the board as before. With the counts equal, all changed old entries are reset first. Only then does each changed position get its new entry, with the score showBoard gives that position: the list size minus the index. I no longer read the old score. It cannot differ from that value for a board built with the same count, and it is meaningless for an entry that was never set.

With that, the removed-line example rebuilds the board with A scored 2 and B scored 1, and the string "ASbSplitTokenBSbSplitToken" is stored. The grown-line example rebuilds with A at 3, B at 2 and C at 1. Swapping A and B with both lines present resets A and B, then sets B to 2 and A to 1, so both remain.

The sidebar branch where no matching objective is found still rebuilds from translate(player), and the header lookup stays as it is. The javadoc of updateBoard needs a mention of the new rebuild case. The comment on vide needs updating because the codes now wrap. It also names the wrong code for position 5, which is "&a". The comment on mapString no longer describes a split-only helper. Once the stream pipeline goes, Collectors is unused, and HashSet and Set need importing.

Nothing a caller relies on changes. scoreboardDataMap, untranslated, title and disabledWorlds keep their names and types, and the reload command keeps assigning them as before. The stored string format is untouched. showBoard keeps its public static signature, and runTasks and the event handlers call it exactly as before.

A test should pin down the cases above. Shrinking and growing the line list between two runs must give a board whose scores count down from the new size, with no exception. Two identical lines must both appear as different entries that strip to the same text. Seventeen lines with the last one blank must build. Swapping two lines must keep both. A trailing blank line must survive the round trip through the stored string. A line that changes only its colour code must now be replaced on the board.

@@ -16,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -67,8 +68,9 @@
     public static List<String> disabledWorlds;
 
     /**
-     * Sixteen colour codes stand in for blank lines, chosen by line position, so blank lines at
-     * positions 2 and 5 become "&6" and "&3" and stay separate entries.
+     * Sixteen colour codes stand in for blank lines, chosen by line position and starting over
+     * after the sixteenth, so blank lines at positions 2 and 5 become "&6" and "&a"; a blank line
+     * at position 18 becomes "&6" too and is then made distinct like any repeated line.
      */
     private static final String[] vide = {"&4", "&c", "&6", "&e", "&2", "&a", "&b", "&3", "&1", "&9", "&d", "&5", "&f", "&7", "&8", "&0"};
 
@@ -176,27 +178,21 @@
         } else {
             objective.setDisplayName(header);
         }
-        for (int i = 0; i < translated.size(); i++) {
-            String line = translated.get(i);
-            if (line.length() > 40) {
-                line = line.substring(0, 40);
-            }
-
-            // Blank lines get a distinct colour code so each one stays a unique entry
-            if (line.equals("")) {
-                line = vide[i];
-            }
-            Score score = objective.getScore(ChatColor.translateAlternateColorCodes('&', line));
+        // Every line gets its own entry, blank and repeated lines included
+        List<String> entries = toEntries(translated);
+        for (int i = 0; i < entries.size(); i++) {
+            Score score = objective.getScore(entries.get(i));
             // Scores count down from the list size, so with 5 lines the first gets 5 and sits at
             // the top, and the last gets 1.
-            score.setScore(translated.size() - i);
+            score.setScore(entries.size() - i);
         }
         player.setScoreboard(scoreboard);
 
     }
 
     /**
-     * Same 40-character cut and colour codes as showBoard, so split lines match its entries.
+     * Cuts a line to 40 characters and translates its colour codes; every sidebar entry starts
+     * from this.
      */
     private static String mapString(String line) {
         if (line.length() > 40) line = line.substring(0, 40);
@@ -204,8 +200,50 @@
     }
 
     /**
+     * Turns translated lines into sidebar entries, one per line and all distinct. A blank line
+     * becomes the colour code of its position, and a line equal to an earlier entry gets reset
+     * codes appended until it differs, its text shortened so the entry stays within 40
+     * characters.
+     */
+    private static List<String> toEntries(List<String> lines) {
+        List<String> entries = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String base = lines.get(i).isEmpty() ? mapString(vide[i % vide.length]) : mapString(lines.get(i));
+            String entry = base;
+            StringBuilder suffix = new StringBuilder();
+            while (used.contains(entry)) {
+                suffix.append(ChatColor.RESET);
+                String text = base;
+                if (text.length() + suffix.length() > 40) {
+                    text = text.substring(0, Math.max(0, 40 - suffix.length()));
+                }
+                // A cut right after a colour character would leave it dangling
+                if (text.endsWith(String.valueOf(ChatColor.COLOR_CHAR))) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                entry = text + suffix;
+            }
+            used.add(entry);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a stored string back into its lines. The -1 limit keeps blank lines at the end, and
+     * since every line is followed by the token the last piece is always empty and is dropped.
+     */
+    private static List<String> splitLines(String data) {
+        List<String> lines = new ArrayList<>(Arrays.asList(data.split("SbSplitToken", -1)));
+        lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /**
      * Looks for the sidebar objective whose colourless display name matches the current title,
-     * ignoring case, and otherwise rebuilds the whole board.
+     * ignoring case, and otherwise rebuilds the whole board. The board is also rebuilt when the
+     * number of lines has changed.
      */
     private void updateBoard(Player player, String newData, String oldData) {
         String header = ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(player, title));
@@ -220,21 +258,26 @@
             }
         }
         if(foundHeader && objective != null) {
-            // The -1 limit keeps blank lines at the end, so both lists hold every line.
-            List<String> currentLines = Arrays.stream(oldData.split("SbSplitToken", -1)).map(ScoreBoard::mapString).collect(Collectors.toList());
-            List<String> newLines = Arrays.stream(newData.split("SbSplitToken", -1)).map(ScoreBoard::mapString).collect(Collectors.toList());
-            // The comparison ignores colour and case, so a line that changes only in those ways is
-            // left as it is.
-            for(int i = 0; i < currentLines.size(); i++) {
-                if (!ChatColor.stripColor(currentLines.get(i)).equalsIgnoreCase(ChatColor.stripColor(newLines.get(i)))) {
-                    // A changed line keeps its old score, so it stays in the same sidebar
-                    // position; a blank line is the colour code that showBoard gave it.
-                    String oldLine = currentLines.get(i).isEmpty() ? mapString(vide[i]) : currentLines.get(i);
-                    String newLine = newLines.get(i).isEmpty() ? mapString(vide[i]) : newLines.get(i);
-                    int score = objective.getScore(oldLine).getScore();
-                    objective.getScoreboard().resetScores(oldLine);
-                    objective.getScore(newLine).setScore(score);
-                }
+            List<String> newLines = splitLines(newData);
+            List<String> currentEntries = toEntries(splitLines(oldData));
+            List<String> newEntries = toEntries(newLines);
+            // Every score depends on the line count, so a board whose count changed is rebuilt.
+            if (currentEntries.size() != newEntries.size()) {
+                showBoard(player, newLines);
+                return;
+            }
+            // All changed entries are cleared before any is set, so a line that moves to another
+            // position is not cleared again after it was placed there.
+            List<Integer> changed = new ArrayList<>();
+            for(int i = 0; i < currentEntries.size(); i++) {
+                if (!currentEntries.get(i).equals(newEntries.get(i))) {
+                    objective.getScoreboard().resetScores(currentEntries.get(i));
+                    changed.add(i);
+                }
+            }
+            // A changed line gets the score showBoard gives its position, so it keeps its place.
+            for (int i : changed) {
+                objective.getScore(newEntries.get(i)).setScore(newEntries.size() - i);
             }
         } else {
             // No matching sidebar, for example after the title text changed or the board was
